Only the property form is ever tested against a refused reply. Deleting a property and creating a contract are tried only with replies that succeed, so an app that treated a 500 as success, left the screen, or went on to set up chats for a contract that was never created would still pass. Nothing checks either that one click sends only one request. Please cover refused deletions and refused contracts, including a second attempt that succeeds, and make the existing create and delete cases notice duplicate requests. All current checks must keep their strength.

The tests here that change something on the server are creating a property, deleting one and creating a contract. The property form is first given a 500 with the message "boom" and then a 201, so its error path is exercised. The deletion is only answered with a success body, and the contract is only answered with a 201. A refused deletion or a refused contract is therefore never seen by these screens in this class.

That gap matters more for the contract than for the deletion. Creating a contract is followed by two further calls, one that adds a participant to chat 9 and one that creates a private chat. If the app fired those without looking at the status of the first reply, tenants would end up in conversations about a contract that does not exist. The happy path cannot tell the two behaviours apart, because both send the same three requests when the server says yes.

The second gap is about how often a request goes out. The deletion and contract cases wait for a request and inspect its header or body, and the property form waits for a toast. None of them counts anything. If a click on the contract button posted the contract twice, the body would still match and the screen would still return to the details, so the test would pass while a real server would hold two contracts.

Take the duplicate as a worked example. Suppose the count for the contract route is 0 before the click and the app posts twice. Under the present lines the test awaits a post, reads the expected body and carries on. Under the new lines the count before is 0, the wait ends once it exceeds 0, the pause lets the second post arrive, and the comparison expects 1 and gets 2, so the test fails where it should.

Now take a deletion whose 500 is ignored. Today the reply is always the success body, the app goes to the screen showing "Locataires:" and the test passes, whatever the app would do with an error. With the new case the first reply is a 500, and after the pause the text "Détails propriété" must still exist. An app that leaves regardless of the status fails at that line.

I count relative to a value taken just before the click rather than against a literal 1 or 2. The tenant test already works this way with its lookups and loads, and it lets the same check run twice in one test, once for the refusal and once for the retry. It also means the check does not depend on whether the recorded calls are cleared between tests, which the base class probably does but which I do not need to rely on.

A count alone is not enough, because a request is probably recorded as soon as it reaches the stub, before the app has dealt with the reply. Checking immediately that nothing else happened would prove very little. The tenant test has the same problem and solves it with a 300 ms sleep followed by an idle. I reuse exactly that pause through one shared function, so the tenant test behaves as before and the negative checks all wait the same way.

I considered polling for the absence of something instead of a fixed pause. It does not work here: a condition that is already true passes on the first look, so it would never give a late navigation or a late chat call the chance to show itself. Polling stays right for things that must eventually happen, such as the details text disappearing after an accepted deletion, and there I use it.

For a refused deletion the case goes on to a second attempt. The route is registered again with the success body, the same menu entry is chosen, and the app must then reach the list and drop the details text. This is the pattern the property form already follows, and it catches an app that stays put but leaves itself stuck, for instance with a loading state that never ends. The ordinary deletion also gains the check that the details really go away.

For a refused contract I register both chat routes from the start, even though they must stay silent at first. If they were left out, an unwanted call might fail in some other way and muddle the result. I note both counts before the click, require them to be unchanged after the refusal, and after the retry require each to be exactly one higher. With a single remaining tenant email, one call of each kind is what the successful case already awaits.

Both contract cases need the same form filled in, including the add and remove of the second email. Copying those steps would leave two versions to keep aligned, so I move them into one shared function with the checks on "old@example.com" intact. The successful case still compares the contract body and both chat bodies, so the exact payload stays pinned there and the refused case need not repeat it.

I do not check the wording of any error message for the refused deletion or the refused contract. The property form has a known prefix, "Erreur lors de la création", and that check remains. For the other two I only know what a user needs: to stay where they are, to keep what they typed, and to be able to try again. What text appears still has to be checked in the screens before it is worth pinning.

The refused contract case also asserts that "lea@example.com" is still on the form after the 500. Without that, an app could keep the form open but empty its list of tenants, and the retry would then quietly create a contract for nobody. The chat counts would probably reveal it later, but failing at the right line makes the cause obvious.

The cost is a little time, since each counted click adds one 300 ms pause, and that seems fair for a Robolectric class. The remaining risk is that the app does not behave this way today on a refusal, in which case the new cases will fail and point at a real fault in the screens. I would fix that there rather than soften the expectations here.

@@ -4,7 +4,9 @@
  * ownerWithProperty signs in user 1 and stubs the property list, tenants, details with one image,
  * owner contracts and chat list. openDetails then launches the app and opens that property, so
  * tests call the two in that order. Checks cover both on-screen text and the exact bodies and
- * headers the app sent, which are read back through await or Backend.last.
+ * headers the app sent, which are read back through await or Backend.last. Creating and deleting
+ * are also tried against a 500 reply first: the screen must stay open, send nothing else, and
+ * succeed on the next attempt.
  */
 package com.example.propriup
 
@@ -51,6 +53,57 @@
         waitForText("Détails propriété")
     }
 
+    /**
+     * A fixed pause and idle, so that whatever the app does in reaction to the last reply has time
+     * to happen before a test checks that it did not.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        composeRule.waitForIdle()
+    }
+
+    private fun waitForTextGone(text: String) {
+        eventually { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Runs action and checks that it sends request exactly once. The count is compared with the
+     * one taken before action, so a test can check the same request again on a retry.
+     */
+    private fun sendsOnce(request: String, action: () -> Unit) {
+        val before = Backend.count(request)
+        action()
+        eventually { Backend.count(request) > before }
+        settle()
+        assertEquals(before + 1, Backend.count(request))
+    }
+
+    private fun chooseOption(label: String) {
+        composeRule.onNodeWithContentDescription("Options").performClick()
+        composeRule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Goes from the details of a property without contract to the contract form and fills it in,
+     * leaving lea@example.com as the only tenant. "Créer le contrat" is left to the caller.
+     */
+    private fun fillContract() {
+        waitForText("Aucun contrat trouvé")
+        composeRule.onNodeWithText("Créer un contrat").performClick()
+        composeRule.onNodeWithText("Loyer mensuel (€) *").performTextInput("780")
+        composeRule.onNodeWithText("Date de début (YYYY-MM-DD)").performTextInput("2026-01-01")
+        composeRule.onNodeWithText("Date de fin (YYYY-MM-DD)").performTextInput("2026-12-31")
+        // Two emails are added; index 1 of the "Supprimer" buttons removes the second, as the
+        // checks around that click confirm.
+        for (email in listOf("lea@example.com", "old@example.com")) {
+            composeRule.onNodeWithText("Email du locataire").performTextInput(email)
+            composeRule.onNodeWithText("Ajouter").performClick()
+        }
+        composeRule.onNodeWithText("old@example.com").assertExists()
+        composeRule.onAllNodesWithText("Supprimer")[1].performClick()
+        composeRule.onNodeWithText("old@example.com").assertDoesNotExist()
+    }
+
     @Test
     fun ownerPropertyList() {
         ownerWithProperty("")
@@ -94,10 +147,9 @@
             Backend.count("GET /api/contracts/tenant") > lookups &&
                 composeRule.onAllNodesWithText("Surface : 54.0 m²").fetchSemanticsNodes().isEmpty()
         }
-        // The fixed pause and idle give any navigation triggered by that lookup time to happen. An
-        // unchanged property load count means the tenant was not sent back to the details.
-        Thread.sleep(300)
-        composeRule.waitForIdle()
+        // Any navigation triggered by that lookup gets time to happen. An unchanged property load
+        // count means the tenant was not sent back to the details.
+        settle()
         assertEquals(loads, Backend.count("GET /api/properties/1"))
         composeRule.onNodeWithText("Surface : 54.0 m²").assertDoesNotExist()
     }
@@ -114,11 +166,13 @@
         // The first submit gets a 500 and must toast an error. The form stays open, so Submit is
         // clicked again after the route is re-registered with a 201 reply.
         Backend.on("POST /api/properties", """{"message":"boom"}""", 500)
-        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        sendsOnce("POST /api/properties") {
+            composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        }
         eventually { ShadowToast.getTextOfLatestToast()?.startsWith("Erreur lors de la création") == true }
 
         Backend.on("POST /api/properties", """{"property":${PROPERTY.replace("12 rue des Lilas", "5 quai Test")}}""", 201)
-        composeRule.onNodeWithText("Submit").performClick()
+        sendsOnce("POST /api/properties") { composeRule.onNodeWithText("Submit").performClick() }
         eventually { ShadowToast.getTextOfLatestToast() == "Property created!" }
         // The inputs are sent as numbers, 40 as 40.0 and 600 as 600.0, and propertyTypeId is 1
         // although no type was picked.
@@ -158,11 +212,27 @@
         Backend.on("DELETE /api/properties/1", """{"success":true}""")
         openDetails()
         waitForText("Aucun contrat trouvé")
-        composeRule.onNodeWithContentDescription("Options").performClick()
-        composeRule.onNodeWithText("Supprimer la propriété").performClick()
+        sendsOnce("DELETE /api/properties/1") { chooseOption("Supprimer la propriété") }
         // The delete carries user 1's bearer token.
         assertEquals("Bearer token-u1", await("DELETE /api/properties/1").getHeader("Authorization"))
         waitForText("Locataires:")
+        waitForTextGone("Détails propriété")
+    }
+
+    /** A refused deletion must leave the owner on the details, from where it can be tried again. */
+    @Test
+    fun refusedDeletionKeepsDetailsOpen() {
+        ownerWithProperty("")
+        Backend.on("DELETE /api/properties/1", """{"message":"boom"}""", 500)
+        openDetails()
+        waitForText("Aucun contrat trouvé")
+        sendsOnce("DELETE /api/properties/1") { chooseOption("Supprimer la propriété") }
+        composeRule.onNodeWithText("Détails propriété").assertExists()
+
+        Backend.on("DELETE /api/properties/1", """{"success":true}""")
+        sendsOnce("DELETE /api/properties/1") { chooseOption("Supprimer la propriété") }
+        waitForText("Locataires:")
+        waitForTextGone("Détails propriété")
     }
 
     @Test
@@ -172,21 +242,8 @@
         Backend.on("POST /api/chat/9/participants", """{"success":true}""")
         Backend.on("POST /api/chat/create", """{"success":true,"chat":{"id":10,"chatType":"private","propertyId":1}}""", 201)
         openDetails()
-        waitForText("Aucun contrat trouvé")
-        composeRule.onNodeWithText("Créer un contrat").performClick()
-        composeRule.onNodeWithText("Loyer mensuel (€) *").performTextInput("780")
-        composeRule.onNodeWithText("Date de début (YYYY-MM-DD)").performTextInput("2026-01-01")
-        composeRule.onNodeWithText("Date de fin (YYYY-MM-DD)").performTextInput("2026-12-31")
-        // Two emails are added; index 1 of the "Supprimer" buttons removes the second, as the next
-        // two checks confirm.
-        for (email in listOf("lea@example.com", "old@example.com")) {
-            composeRule.onNodeWithText("Email du locataire").performTextInput(email)
-            composeRule.onNodeWithText("Ajouter").performClick()
-        }
-        composeRule.onNodeWithText("old@example.com").assertExists()
-        composeRule.onAllNodesWithText("Supprimer")[1].performClick()
-        composeRule.onNodeWithText("old@example.com").assertDoesNotExist()
-        composeRule.onNodeWithText("Créer le contrat").performClick()
+        fillContract()
+        sendsOnce("POST /api/contracts") { composeRule.onNodeWithText("Créer le contrat").performClick() }
 
         // The contract body holds only the remaining email and the rent 780 as 780.0. The
         // follow-up calls add u2 to property chat 9 and open a private chat between u1 and u2, and
@@ -203,13 +260,38 @@
         waitForText("Détails propriété")
     }
 
+    /**
+     * No chat may be touched for a contract the server refused. Both chat routes are stubbed from
+     * the start, so a call made too early is counted like any other.
+     */
+    @Test
+    fun refusedContractTouchesNoChat() {
+        ownerWithProperty("")
+        Backend.on("POST /api/contracts", """{"message":"boom"}""", 500)
+        Backend.on("POST /api/chat/9/participants", """{"success":true}""")
+        Backend.on("POST /api/chat/create", """{"success":true,"chat":{"id":10,"chatType":"private","propertyId":1}}""", 201)
+        val followUps = listOf("POST /api/chat/9/participants", "POST /api/chat/create")
+        openDetails()
+        fillContract()
+        val before = followUps.map { Backend.count(it) }
+        sendsOnce("POST /api/contracts") { composeRule.onNodeWithText("Créer le contrat").performClick() }
+        assertEquals(before, followUps.map { Backend.count(it) })
+        // The form is still there with its tenant, so the same button can be clicked again.
+        composeRule.onNodeWithText("lea@example.com").assertExists()
+
+        Backend.on("POST /api/contracts", CONTRACT, 201)
+        sendsOnce("POST /api/contracts") { composeRule.onNodeWithText("Créer le contrat").performClick() }
+        // One tenant means one call of each kind, and none left over from the refused attempt.
+        eventually { followUps.map { Backend.count(it) } == before.map { it + 1 } }
+        waitForText("Détails propriété")
+    }
+
     @Test
     fun viewContract() {
         ownerWithProperty(CONTRACT)
         openDetails()
         waitForText("Loyer mensuel : 780.0 €")
-        composeRule.onNodeWithContentDescription("Options").performClick()
-        composeRule.onNodeWithText("Voir le contrat").performClick()
+        chooseOption("Voir le contrat")
         // CONTRACT has id 5, shown on the contract screen reached through the Options menu.
         waitForText("ID du contrat : 5")
         composeRule.onNodeWithText("Date de fin : 31/12/2026").assertExists()
